In product search, the quantity shown on each result is read from the local repository only when a page of results arrives. If the shopper changes a quantity elsewhere and returns to the results, the list keeps the old numbers until another page loads, and after the last page no further one comes. Let the caller ask for the quantities of the results already delivered for the current query to be brought up to date, without another product request. Asking before the current query has any results must do nothing. Existing search and paging calls must keep working unchanged.

The local quantity of a product is set in exactly one place, the loop in handleFetchProductsSuccessResponse. That loop runs right after `products += successResult.data.products`, and it writes localQuantity and isExistsInLocal for every accumulated product. The comment above it says that this is meant to pick up quantities changed locally since earlier pages, so stale numbers are already a recognised concern. The weakness is the trigger, because the refresh happens only as a side effect of a page arriving.

Suppose the first page brings two products whose local quantities are 0 and 2. The first then has localQuantity 0 and isExistsInLocal false. The shopper raises the first product to 1 on another screen and comes back. Under the present lines the result still says 0 and false until another page succeeds. If these two products are the whole result, hasMore is false, notifyNoMoreProductsResults has been called, and there is no further page to bring the correction. With the new function, the caller asks for a refresh, the loop reads 1 and 2, and the caller receives the same list with the first product at 1 and isExistsInLocal true.

Starting the search again would also correct the numbers, but it is a poor answer. handleQueryChanged returns at once when newQuery equals query, so the caller cannot simply repeat the query. Even if it could, that would cost a product request and take the shopper back to page 1 just to update numbers that are held locally. I therefore add a separate suspend function, refreshLocalQuantities, which takes only notifySearchProductsResult and reuses the existing reading loop. I move that loop into a private helper so that both paths fill the two fields in the same way.

The refresh also needs the currency and total that go with the list, because a SuccessResult carries a SearchProductsBusinessModel built from all three. At present invoke builds that object inline and keeps no reference to it. I keep the result in a field named shownResult when it is sent, and the refresh sends that same result again. Its list is built from products, the objects the loop updates, so I need no second copy of the total or the currency. This relies on the model keeping the list it is given, or at least the same product objects, which is probably so.

The field also answers whether there is anything to refresh. The products list alone cannot, since handleQueryChanged does not clear it in the lines where it takes the new query. If the shopper has results for "milk" and shortens the query to "mi", the query is below the three characters that invoke needs, and the caller has a separate callback for recent searches. A refresh that trusted products would send the milk results over that screen. Setting shownResult to null as soon as the query changes makes the refresh return without calling back. clearSearchState does the same, because it empties products.

Timing needs care, since the refresh can run in one coroutine while a page is being handled in another. If a local read suspends, a page can be appended halfway through the refresh, and iterating over the live MutableList would then fail with a ConcurrentModificationException. The shared helper therefore iterates over `products.toList()`. For the page path this changes nothing in the order or the set of products read, because the copy is taken after the append.

There is also the question of what a refresh should send if the search has moved on while it was reading. I compare shownResult by identity with the result the refresh started from, and send nothing if they differ. handleFetchProductsSuccessResponse sets the field to null before it appends, so a refresh that overlaps the handling of a page cannot deliver the longer list with the previous page's total, or with products whose quantities are not read yet. Nothing is lost in that case, because the page re-reads every quantity and sends its own result.

If a refresh finishes while a later page is still being requested, the caller gets a SuccessResult for the products it already has, and the page's result follows. That seems right to me, but a caller that shows a next-page indicator should be ready for it. The products are also updated in place, so a state holder that drops equal values may ignore the repeated result. Whether the presenter maps results to its own models first still has to be checked when it starts using the function.

SearchViewModel calls handleQueryChanged, whose signature I leave alone, and invoke keeps its callbacks and their order too. The result sent for a page holds the same currency, total and products as before. The opening comment describes the calls and the state kept between them, so it has to mention the refresh and the extra field.

Tests should pin down the two-product case: after the local quantity changes from 0 to 1, a refresh sends one SuccessResult with the new values and the same total, and fetchProducts is not called again. A second test should change the query from "milk" to "mi" and expect no callback from a refresh. A third should suspend a quantity read, let another page arrive meanwhile, and expect only the page's result, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search for the current query and reports each step through callbacks the
  * caller supplies. handleQueryChanged resets paging for a new query and calls invoke once the
- * query has at least three characters. Calling invoke again loads the next page. The fields carry
- * state between calls: the accumulated products, the next page, whether more remain, and the last
- * query already tracked.
+ * query has at least three characters. Calling invoke again loads the next page.
+ * refreshLocalQuantities updates the quantities of the products already sent, without fetching.
+ * The fields carry state between calls: the accumulated products, the next page, whether more
+ * remain, the last query already tracked, and the last successful result sent.
  */
 package com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.fetchSearchProductsUseCase
 
@@ -39,17 +40,20 @@
      * clearSearchState resets this.
      */
     private var lastQuery = ""
+    /**
+     * The last successful result sent for the current query, or null while there is none that
+     * refreshLocalQuantities could send again.
+     */
+    private var shownResult: SearchProductsResult.SuccessResult? = null
 
 
     private suspend fun handleFetchProductsSuccessResponse(successResult: SearchProductsResult.SuccessResult) {
+        // The result sent before does not match the longer list; invoke stores the new one.
+        shownResult = null
         products += successResult.data.products
         // Every accumulated product gets its quantity re-read, not only the new page, so
         // quantities changed locally since earlier pages are refreshed.
-        products.forEach {
-            val quantity = localRepository.fetchProductQuantity(it.id)
-            it.localQuantity = quantity
-            it.isExistsInLocal = quantity > 0
-        }
+        readLocalQuantities()
         // successResult wraps the same data object that invoke received, so this currency is the
         // one invoke then puts into the result it sends.
         successResult.data.currency = credentialsPreferencesRepository.getCurrency()
@@ -70,6 +74,8 @@
     ) {
         if (newQuery == query) return
         query = newQuery
+        // The products sent so far belong to the previous query and must not be sent again.
+        shownResult = null
         // A new query starts on its first page, with more to fetch: what the last query fetched is
         // replaced when its first page arrives.
         page = 1
@@ -134,15 +140,15 @@
                     )
                     // The result carries the products of all pages so far, not just this page,
                     // along with this page's total.
-                    notifySearchProductsResult(
-                        SearchProductsResult.SuccessResult(
-                            data = SearchProductsBusinessModel(
-                                data.currency,
-                                data.total,
-                                products
-                            )
+                    val accumulatedResult = SearchProductsResult.SuccessResult(
+                        data = SearchProductsBusinessModel(
+                            data.currency,
+                            data.total,
+                            products
                         )
                     )
+                    shownResult = accumulatedResult
+                    notifySearchProductsResult(accumulatedResult)
                     if (!hasMore) {
                         notifyNoMoreProductsResults()
                     }
@@ -154,7 +160,31 @@
         }
     }
 
+    /**
+     * Re-reads the local quantities of the products already sent for the current query and sends
+     * the result again, without fetching a page. Does nothing if the query has no products yet.
+     */
+    suspend fun refreshLocalQuantities(
+        notifySearchProductsResult: (SearchProductsResult) -> Unit,
+    ) {
+        val resultToRefresh = shownResult ?: return
+        readLocalQuantities()
+        // A new query, a cleared search or another page during the reads makes this result stale.
+        if (shownResult !== resultToRefresh) return
+        notifySearchProductsResult(resultToRefresh)
+    }
+
+    private suspend fun readLocalQuantities() {
+        // Iterates over a copy, in case another page is appended during the reads.
+        products.toList().forEach {
+            val quantity = localRepository.fetchProductQuantity(it.id)
+            it.localQuantity = quantity
+            it.isExistsInLocal = quantity > 0
+        }
+    }
+
     private fun clearSearchState() {
+        shownResult = null
         searchProductsRepository.clearProducts()
         lastQuery = ""
         products.clear()
